Room list rows can show or report the wrong room. A null entry in the list skips binding entirely, so a recycled row keeps the previous room's text, and its taps still report that earlier room. Changing the display mode does not touch rows already on screen. Their pass-count and apply-date sections stay as they were, while item taps already follow the new mode. Tapping a blank phone number sends the placeholder "无" to be dialled.

Rows should always reflect the current data and mode. Taps should act on the room actually in that row, or do nothing when there is none.

Today `bindHolder` does all of its work inside `if (room != null)`. That covers section visibility, every text field, the badges, the scan state and a fresh set of eight click listeners. When the entry at a position is null, nothing runs. RecyclerView reuses views, so the view handed to that position may last have shown some other room. It keeps that room's name, address, phone, dates, badge counts and scan icon. It also keeps the click listeners created for that room, because each anonymous listener captured the `room` local of the earlier bind. So a row that stands for "no room" both looks like another room and sends that room to `onItemClick`, `onScanClick`, `onCompleteClick` and the rest.

The second weakness is in `setMode`. It only stores the field, and its own comment admits that bound rows keep their old visibility until rebound. The item handler reads `mode` at tap time, so taps switch over at once while the sections do not. The activity calls both `setRooms` and `setMode`, and probably sets the mode after the first data arrives. Suppose rows are bound under mode 0 and `setMode(1)` follows. The screen keeps showing the pass-count and apply-date sections, yet tapping the row does nothing. The picture and the behaviour disagree.

The third weakness is the phone handler. It reads `binding.custPhoneText.getText()`, which is display text. For a room whose `getCustMobilePhone()` is blank the text is "无", and `callPhone("无")` is what the listener receives. The interface comment documents this, but no caller can dial that value. The root issue is the same as the first: the handler trusts what the view happens to show, not the room in the row.

I could handle the null case by keeping the current structure and adding an else branch that clears the row and sets each listener to null. That fixes stale text. It still leaves the design of creating eight listener objects per bind, each bound to a snapshot of the room. The cleaner way is the usual RecyclerView pattern. Attach the handlers once in `createHolder` and, inside each handler, look up the room from `holder.getAdapterPosition()` at tap time. `createHolder` returns its holder where a `RecyclerView.ViewHolder` is expected, so `BaseViewHolder` is a view holder and has that method. With this, a tap always reports whatever room currently sits at the row's position, and binding no longer has to manage listeners at all.

To make that lookup safe I want one small helper, `roomAt(pos)`. It returns null when the position is negative, which includes `RecyclerView.NO_POSITION`, when it is past the end of `rooms`, or when the entry itself is null. Every handler starts with the `CrashTrail` call exactly as now, then asks `roomAt` and returns silently on null. `bindHolder` uses the same helper instead of `rooms.get(pos)`. That changes nothing for valid positions, because RecyclerView only binds positions below `getItemCount()`.

The item handler keeps its tap-time mode check, now combined with the null check: `room != null && mode == 0`. Its comment about checking the mode when the tap happens stays true. The phone handler changes more. It passes `room.getCustMobilePhone()` and does nothing when `CommonUtils.isBlank` says the number is blank. A row showing "无" then dials nothing. The interface comment has to change to say `callPhone` receives the room's own number, and only when it is not blank.

For null entries, `bindHolder` gains an else branch that resets the row to placeholders. The four text fields get "无", matching what a blank field shows today. `passCountText` gets "0", and both badges get 0, the same value a room with zero counts passes through. The scan state goes to unscanned. Taps on such a row are ignored by the handlers themselves, since `roomAt` returns null there, so the branch does not need to touch any listener.

The scan label logic must now run for both branches, including the tag trick that saves the layout's original label on first bind. I'm moving it into a helper, `bindScanState(binding, scanned)`. The non-null branch calls it with `room.isScanUn()` and the null branch with false. The mode-driven visibility likewise moves into `applyModeVisibility(binding)`, called before the null check, so a placeholder row also follows the current mode. Its comment about setting both branches explicitly for recycled views moves with it.

`setMode` gets a refresh. When the value actually changes it stores it and calls `notifyDataSetChanged()`, so bound rows are rebound and their sections follow. Setting the same value again returns early and refreshes nothing. The method's comment is rewritten, since it currently tells callers to refresh themselves. The class header also describes handlers being attached on every bind, which becomes false. It needs to say they are attached once at creation and resolve the room at tap time, that null entries get placeholders, and that `setMode` refreshes.

Take a concrete case. `rooms` holds a room R at position 0 with a non-blank phone, and a view V shows it. The list is then replaced so that position 3 is null, and V is recycled for position 3. Today V still shows R's name and phone, and tapping its scan area calls `onScanClick(R)`. Afterwards V shows "无" in all four text fields, "0" for passes, zero badges and the unscanned icon, and tapping the scan area calls nothing. Next, a room at position 1 with `getCustMobilePhone()` equal to "". Today tapping the phone text calls `callPhone("无")`. Afterwards it calls nothing, while a room with a real number still gets that number passed through unchanged.

One edge case comes from the position lookup. Right after `setRooms` or `appendRooms` calls `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. A tap landing in that brief window is now ignored, whereas today it would have reported the room captured at the last bind. I consider dropping a tap on a row that is about to be rebound acceptable, and better than reporting a possibly outdated room. Callers see no change to `setRooms`, `appendRooms`, the constructor or any listener method signature.

Tests should pin several things down. A holder rebound to a new position reports the new room on every tapped area. A null entry shows the placeholders and triggers no callback. `setMode` with a new value hides or shows both sections on bound rows, and the same value causes no refresh. In mode other than 0 an item tap still does nothing, while the other areas keep working. A blank phone produces no `callPhone`, and a non-blank one passes the raw number.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms in a RecyclerView using item_decorate_room_list rows and forwards taps on each row's
  * areas to the DecorateRoomListener given at construction. Data arrives through setRooms or
- * appendRooms, and each is followed by a full refresh. createHolder builds the data-bound row, and
- * bindHolder fills in text, badge counts and scan state, then attaches a new set of click handlers
- * on every bind. The mode field is read both while binding and inside the item click handler. Mode
+ * appendRooms, and each is followed by a full refresh. createHolder builds the data-bound row and
+ * attaches its click handlers once; each handler looks up the room at the row's current position
+ * when tapped. bindHolder fills in text, badge counts and scan state, or placeholders for a null
+ * entry. The mode field is read both while binding and inside the item click handler, and setMode
+ * refreshes the list when the value changes. Mode
  * 0 shows the pass-count and apply-date sections and honours item taps; any other value hides
  * those sections and ignores item taps.
  */
@@ -71,10 +73,13 @@
      * @param mode 0-显示全部信息，条目可点击。 其他值-隐藏通行人数与申请日期布局，点击条目无响应
      */
     public void setMode(int mode) {
-        // Nothing is refreshed here. Rows that are already bound keep their section visibility
-        // until they are bound again. Item taps follow the new value at once, because the handler
-        // reads the field when clicked. Call this before setting data, or refresh afterwards.
+        // Rows that are already bound are rebound so their section visibility follows the new
+        // value. Item taps read the field when clicked, so they follow it at once as well.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +97,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_decorate_room_list, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        attachClickHandlers(holder, (ItemDecorateRoomListBinding) binding);
         return holder;
     }
 
@@ -100,18 +106,11 @@
         // The cast holds because createHolder attaches an ItemDecorateRoomListBinding to every
         // holder.
         final ItemDecorateRoomListBinding binding = (ItemDecorateRoomListBinding) holder.getBinding();
-        final DecorateRoomBean room = rooms.get(pos);
-        // A null entry skips all binding, so a recycled row keeps its previous text and handlers.
+        final DecorateRoomBean room = roomAt(pos);
+        applyModeVisibility(binding);
+        // A null entry resets the row to placeholders instead of leaving the previous room's
+        // details on a recycled view.
         if (room != null) {
-            // Both branches set visibility explicitly because the view may be recycled from a row
-            // bound under another mode.
-            if (mode == 0) {
-                binding.passCountLayout.setVisibility(View.VISIBLE); // 通行人数
-                binding.applyDateLayout.setVisibility(View.VISIBLE); // 申请日期
-            } else {
-                binding.passCountLayout.setVisibility(View.GONE);
-                binding.applyDateLayout.setVisibility(View.GONE);
-            }
 
             // Blank text fields show "无" instead of empty text.
             binding.custNameText.setText(CommonUtils.isBlank(room.getCustName()) ? "无" : room.getCustName()); // 业主姓名
@@ -122,103 +121,163 @@
             // The badges receive the raw counts, so a count of 0 is passed through as 0.
             binding.fileBadge.setBadgeCount(room.getFileCount()); // 资料
             binding.incidentBadge.setBadgeCount(room.getIncidentCount()); // 事件
-            // On the first bind of each view, the layout's own scan label is saved in the tag.
-            // Unscanned rows restore it from there, so a recycled view that showed "已扫码" returns
-            // to its original label.
-            if (binding.scanText.getTag() == null) {
-                binding.scanText.setTag(binding.scanText.getText());
-            }
-            if (room.isScanUn()) {
-                binding.scanImage.setImageResource(R.mipmap.scan_check);
-                binding.scanText.setText("已扫码");
-            } else {
-                binding.scanImage.setImageResource(R.mipmap.scan_uncheck);
-                binding.scanText.setText((CharSequence) binding.scanText.getTag());
-            }
-
-
-            // 条目点击事件
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each handler captures the room bound in this call, so a tap reports the room
-                    // most recently bound to that view.
-                    CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
-                    // The mode is checked when the tap happens, not when the row was bound.
-                    if (mode == 0) {
-                        listener.onItemClick(room);
-                    }
-                }
-            });
-
-            // 申请日期点击事件
-            binding.applyDateDetailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+            bindScanState(binding, room.isScanUn());
+        } else {
+            // A null entry leaves nothing to show, so the row is reset to placeholders. Its taps
+            // are ignored because the handlers find no room at this position.
+            binding.custNameText.setText("无");
+            binding.pointNameText.setText("无");
+            binding.custPhoneText.setText("无");
+            binding.applyTimeText.setText("无");
+            binding.passCountText.setText("0");
+            binding.fileBadge.setBadgeCount(0);
+            binding.incidentBadge.setBadgeCount(0);
+            bindScanState(binding, false);
+        }
+    }
+
+    /**
+     * Returns the room at the given adapter position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION), past the end of the list, or holds a null entry.
+     */
+    private DecorateRoomBean roomAt(int pos) {
+        if (rooms == null || pos < 0 || pos >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(pos);
+    }
+
+    private void applyModeVisibility(ItemDecorateRoomListBinding binding) {
+        // Both branches set visibility explicitly because the view may be recycled from a row
+        // bound under another mode.
+        if (mode == 0) {
+            binding.passCountLayout.setVisibility(View.VISIBLE); // 通行人数
+            binding.applyDateLayout.setVisibility(View.VISIBLE); // 申请日期
+        } else {
+            binding.passCountLayout.setVisibility(View.GONE);
+            binding.applyDateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindScanState(ItemDecorateRoomListBinding binding, boolean scanned) {
+        // On the first bind of each view, the layout's own scan label is saved in the tag.
+        // Unscanned rows restore it from there, so a recycled view that showed "已扫码" returns
+        // to its original label.
+        if (binding.scanText.getTag() == null) {
+            binding.scanText.setTag(binding.scanText.getText());
+        }
+        if (scanned) {
+            binding.scanImage.setImageResource(R.mipmap.scan_check);
+            binding.scanText.setText("已扫码");
+        } else {
+            binding.scanImage.setImageResource(R.mipmap.scan_uncheck);
+            binding.scanText.setText((CharSequence) binding.scanText.getTag());
+        }
+    }
+
+    /**
+     * Attaches the row's click handlers once, when the holder is created. Each handler looks up
+     * the room at the holder's current adapter position when tapped, so a tap always reports the
+     * room now in that row, and a row without a room ignores taps.
+     */
+    private void attachClickHandlers(final BaseViewHolder holder, ItemDecorateRoomListBinding binding) {
+        // 条目点击事件
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+                DecorateRoomBean room = roomAt(holder.getAdapterPosition());
+                // The mode is checked when the tap happens, not when the row was bound.
+                if (room != null && mode == 0) {
+                    listener.onItemClick(room);
+                }
+            }
+        });
+
+        // 申请日期点击事件
+        binding.applyDateDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+                DecorateRoomBean room = roomAt(holder.getAdapterPosition());
+                if (room != null) {
                     listener.onApplyDateDetailClick(room);
                 }
-            });
-
-
-            // 通行人数点击事件
-            binding.passCountDetailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+            }
+        });
+
+        // 通行人数点击事件
+        binding.passCountDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+                DecorateRoomBean room = roomAt(holder.getAdapterPosition());
+                if (room != null) {
                     listener.onPassesNumDetailClick(room);
                 }
-            });
-
-
-            // 扫码点击事件
-            binding.scanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+            }
+        });
+
+        // 扫码点击事件
+        binding.scanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+                DecorateRoomBean room = roomAt(holder.getAdapterPosition());
+                if (room != null) {
                     listener.onScanClick(room);
                 }
-            });
-
-
-            // 拍摄点击事件
-            binding.cameraLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+            }
+        });
+
+        // 拍摄点击事件
+        binding.cameraLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+                DecorateRoomBean room = roomAt(holder.getAdapterPosition());
+                if (room != null) {
                     listener.onCameraClick(room);
                 }
-            });
-
-
-            // 事件点击
-            binding.incidentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+            }
+        });
+
+        // 事件点击
+        binding.incidentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+                DecorateRoomBean room = roomAt(holder.getAdapterPosition());
+                if (room != null) {
                     listener.onIncidentClick(room);
                 }
-            });
-
-            // 完成点击事件
-            binding.completeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+            }
+        });
+
+        // 完成点击事件
+        binding.completeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+                DecorateRoomBean room = roomAt(holder.getAdapterPosition());
+                if (room != null) {
                     listener.onCompleteClick(room);
                 }
-            });
-
-            binding.custPhoneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
-                    // Passes the displayed text, so a room with a blank phone sends "无" to
-                    // callPhone.
-                    listener.callPhone(binding.custPhoneText.getText().toString());
-                }
-            });
-        }
+            }
+        });
+
+        binding.custPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomAdapter.class);
+                DecorateRoomBean room = roomAt(holder.getAdapterPosition());
+                // Passes the room's own number. A blank number is shown as "无" and is not
+                // passed to callPhone.
+                if (room != null && !CommonUtils.isBlank(room.getCustMobilePhone())) {
+                    listener.callPhone(room.getCustMobilePhone());
+                }
+            }
+        });
     }
 
     @Override
@@ -227,8 +286,9 @@
     }
 
     /**
-     * One callback for each tappable area. All of them except callPhone receive the room bound to
-     * the tapped row; callPhone receives the shown phone text.
+     * One callback for each tappable area. All of them except callPhone receive the room currently
+     * in the tapped row; callPhone receives that room's phone number, and only when it is not
+     * blank. Rows without a room report nothing.
      */
     public interface DecorateRoomListener {
         void onItemClick(DecorateRoomBean room);
